When the data server drops the WebSocket, or the first connection attempt fails, the manager only reports the close to the listener and then stays disconnected. Every screen that wants a live feed has to notice the close and start the connection again itself, and nothing spaces out those attempts. I would like an opt-in setting that reconnects on its own after a chosen delay whenever the socket closes without the app asking for it. A deliberate close must never trigger a reconnect. Behaviour must stay exactly as today for callers that do not turn the setting on.

Today `connReceiveWebSocketData` builds a `WebSocketClient` and connects it. When that client closes, `onClose` posts to the main thread. It calls `onWebSocketCloseListener` if `client` is null, which happens after `closeWebSocket`, or if `client` is still the socket that closed. After that nothing else happens. The next call to `connReceiveWebSocketData` would open a fresh socket, because the method only returns early when `client` exists and is not closed. But only a caller can make that call, so a server restart or a dropped mobile link leaves the process with no data until some screen does it.

The manager already tells a deliberate close apart from an unexpected one. `closeWebSocket` sets `client` to null before the close callback arrives. So in the posted runnable, `client == closed` holds only when nobody asked for the close and no newer socket has replaced this one. That is exactly the condition for reconnecting. I prefer it over the `remote` flag. The library reports a failed connect and a close it forces after an I/O error as local closes, and both of those should retry too.

The new setting is `setAutoReconnect(boolean enabled, long delayMillis)`. It is off by default, so the two activities that use the manager keep their current behaviour until they opt in. A negative delay is clamped to zero. Turning the setting off also removes any attempt that is already queued. The attempt itself is a single `Runnable` field, `reconnectTask`, posted with `postDelayed` on the existing `mainHandler`. Because there is only ever one instance of it, `removeCallbacks` cancels it cleanly. Calling `removeCallbacks` before each post also means that a burst of closes can never stack up several pending attempts.

To reconnect without a caller, the manager needs a context. `connReceiveWebSocketData` now stores `context.getApplicationContext()` in `appContext`. The singleton must not hold on to an Activity, and the application context is enough for `getString(R.string.websocket_url)`. `callback` is already kept, so `reconnect()` simply calls `connReceiveWebSocketData(appContext, callback)` again. That path still sends messages to whichever `MyWebSocket` registered last, and it still fires `onWebSocketConnectListener` when the new socket opens.

Ordering and races need care. In the posted runnable the close listener runs first, and `scheduleReconnect(closed)` runs after it. If a listener reconnects by hand, which callers probably may do, `client` no longer equals `closed`, so nothing is scheduled. `scheduleReconnect` and `reconnect` are synchronized like the rest of the class, so their reads of `client` and `autoReconnect` happen under the same lock the other methods use. When the task fires, `reconnect` checks again that the setting is still on and that `client` is non-null and closed. A deliberate close in the meantime leaves `client` null, and a manual connect leaves it open or connecting, so in both cases the attempt is skipped. `closeWebSocket` also removes the pending task directly. A failed reconnect closes with `client == closed` again, so retries continue at the same fixed interval until the server is back or someone calls `closeWebSocket`.

Here is an example with the setting enabled at 3000 ms and the server closing the link at time t. Today `onWebSocketCloseListener` fires and the socket stays closed for good. With the setting on, the listener still fires first, and at roughly t + 3000 ms a new socket is opened and `onWebSocketConnectListener` follows once the handshake succeeds. In a second case the activity calls `closeWebSocket` while a retry is queued. The queued task is removed, and even if it had already started to run, `client` is null, so it does nothing.

The comment above `onClose` currently says only that the listener is told unless a newer socket replaced this one. I am extending it to say that a close of the current socket also schedules the reconnect when the setting is on.

A test should pin down several cases. With the setting off, a remote close produces exactly one close callback and no new socket. With it on, a remote close produces a new connection after the delay. `closeWebSocket` during the delay prevents any reconnect. Disabling the setting during the delay cancels the pending attempt. A manual connect from inside the close listener leaves no extra attempt behind.

@@ -16,9 +16,13 @@
 public class MyWebSocketManager {
     private static MyWebSocketManager instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::reconnect;
     private volatile WebSocketClient client;
     private MyWebSocket callback;
     private OnWebSocketListener listener;
+    private Context appContext;
+    private boolean autoReconnect;
+    private long reconnectDelayMillis;
 
     public interface OnWebSocketListener {
         void onWebSocketConnectListener();
@@ -38,11 +42,24 @@
     }
 
     /**
+     * When enabled, a socket that closes without closeWebSocket being called is reopened
+     * after delayMillis, with the context and callback of the last connReceiveWebSocketData.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, long delayMillis) {
+        autoReconnect = enabled;
+        reconnectDelayMillis = Math.max(0, delayMillis);
+        if (!enabled) {
+            mainHandler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
      * Connects unless a socket is already open or opening; each text message then goes to
      * callBack.
      */
     public synchronized void connReceiveWebSocketData(Context context, MyWebSocket myWebSocket) {
         callback = myWebSocket;
+        appContext = context.getApplicationContext();
         if (client != null && !client.isClosed()) {
             return;
         }
@@ -62,7 +79,8 @@
             }
 
             // An error is followed by onClose, which tells the listener unless a newer socket
-            // has replaced this one.
+            // has replaced this one. If this is still the current socket, it was not closed on
+            // purpose, so a reconnect is scheduled when auto reconnect is on.
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 WebSocketClient closed = this;
@@ -70,6 +88,7 @@
                     if (listener != null && (client == null || client == closed)) {
                         listener.onWebSocketCloseListener();
                     }
+                    scheduleReconnect(closed);
                 });
             }
 
@@ -90,7 +109,21 @@
         }
     }
 
+    private synchronized void scheduleReconnect(WebSocketClient closed) {
+        if (autoReconnect && client == closed && appContext != null) {
+            mainHandler.removeCallbacks(reconnectTask);
+            mainHandler.postDelayed(reconnectTask, reconnectDelayMillis);
+        }
+    }
+
+    private synchronized void reconnect() {
+        if (autoReconnect && client != null && client.isClosed() && callback != null) {
+            connReceiveWebSocketData(appContext, callback);
+        }
+    }
+
     public synchronized void closeWebSocket() {
+        mainHandler.removeCallbacks(reconnectTask);
         if (client != null) {
             client.close();
             client = null;
